In attachAddressCollection, the test for a blank address, city and state is written out twice, once for pediatric patients and once for adults. The adult case also reaches the same BACKEND fallback in two separate ways. The two checks can drift apart, and the adult rule is hard to read. State each rule once, with the same form, origin and service access for every patient.

The same three calls to isNullOrBlank(), on address, city and state, appear in the first pediatric condition and again in the adult branch. The pediatric condition adds zip, while the adult condition adds enableBswOnboarding. Because the shared part is spelled out in both places, a reader has to compare the two conditions field by field to see that zip is the only field they treat differently. Someone who changes what counts as blank could also easily update only one of them.

The adult branch has a second problem. Its outer if decides whether to try prepopulationService.addressFormInput, and inside it a let followed by an elvis operator decides whether that value exists. Both the elvis fallback and the outer else produce addressFormInput paired with Origin.BACKEND. There are really only two outcomes, but the code spells out three paths to reach them.

I compute the three-field check once, before the when, as addressCityAndStateAreBlank. Zip stays out of it, because folding zip in would change the adult rule. The pediatric condition keeps its own zip check next to the shared value. In the adult branch I first settle a nullable prepopulatedInput, and then a single null check chooses between PREPOPULATED and BACKEND. I considered reading the service value first and filtering it with takeIf, which is shorter, but that would read prepopulationService.addressFormInput even when the flag is off or a field is filled. An ordinary if keeps that read conditional, as it is today. The isNullOrBlank() checks now run before the patient type is tested, which should be harmless provided the AddressFormInput fields are plain values.

Take an adult with address "", city null, state "", zip "12345" and the flag on. Today the outer condition is true, so the service is asked, and a non-null address is paired with PREPOPULATED; with null, the elvis operator yields the incoming input with BACKEND. Under the new lines addressCityAndStateAreBlank is true and prepopulatedInput takes the service value, so both cases end the same way. If city is "Austin" instead, the condition is false today and the outer else gives BACKEND. In the new form prepopulatedInput is null without touching the service, and the result is again the incoming input with BACKEND. A pediatric patient with only zip filled still fails the first condition, since zip is checked there separately.

The comment in the adult else branch has to cover the missing prepopulated address as well, because that case now lands there. Tests should pin down the adult combinations: blank fields with the flag on and an address available, the same with a null address, the flag off, and one field filled. The last two should also verify that the service property is not read. A pediatric case with only zip filled is worth having too, since it guards against zip being lost from that condition.

@@ -19,12 +19,16 @@
     // reads the result.
     val enableBswOnboarding = featureFlagService.enableBSWHOnboarding.await()
 
+    // Shared by the pediatric and adult branches. Zip is left out because only the pediatric
+    // branch looks at it.
+    val addressCityAndStateAreBlank = addressFormInput.address.isNullOrBlank() &&
+            addressFormInput.city.isNullOrBlank() && addressFormInput.state.isNullOrBlank()
+
     // Branch order matters: the second branch matches every pediatric patient, so the all-blank
     // check must come first.
     val addressParams = when {
         // Flow: child flow and address fields not prefilled by backend
-        visitingPatientIsPediatric && addressFormInput.address.isNullOrBlank() &&
-                addressFormInput.city.isNullOrBlank() && addressFormInput.state.isNullOrBlank() &&
+        visitingPatientIsPediatric && addressCityAndStateAreBlank &&
                 addressFormInput.zip.isNullOrBlank() -> {
             // A null origin keeps the analytics check below from firing.
             CheckInFlowInteractor.AddressParams(
@@ -54,18 +58,16 @@
         else -> {
             // Zip is not part of this check. For example, address "", city null, state "", zip
             // "12345" with the flag on still tries the prepopulated address.
-            val (input, origin) = if (addressFormInput.address.isNullOrBlank() &&
-                addressFormInput.city.isNullOrBlank() && addressFormInput.state.isNullOrBlank() &&
-                enableBswOnboarding
-            ) {
-                // Address fields not prefilled by backend: use the prepopulated address if there is one
-                prepopulationService.addressFormInput?.let {
-                    // A null prepopulated address falls through to the incoming input, marked
-                    // BACKEND.
-                    it to CheckInFlowInteractor.AddressParams.Origin.PREPOPULATED
-                } ?: (addressFormInput to CheckInFlowInteractor.AddressParams.Origin.BACKEND)
+            val prepopulatedInput = if (addressCityAndStateAreBlank && enableBswOnboarding) {
+                prepopulationService.addressFormInput
             } else {
-                // Address fields possibly prefilled by backend
+                null
+            }
+            val (input, origin) = if (prepopulatedInput != null) {
+                // Address fields not prefilled by backend: use the prepopulated address
+                prepopulatedInput to CheckInFlowInteractor.AddressParams.Origin.PREPOPULATED
+            } else {
+                // Address fields possibly prefilled by backend, or no prepopulated address to use
                 addressFormInput to CheckInFlowInteractor.AddressParams.Origin.BACKEND
             }
             CheckInFlowInteractor.AddressParams(
